The binding takes the old-price label and the share label as constructor arguments but throws both away. Code that needs to set the old-price caption or the share text has to find those views again itself. Both should be reachable from the binding, like the current price label.

The constructor of ProductDetailBinding takes a long run of views and stores most of them as public final fields. Several arguments are accepted and never assigned. Two of them stand out because their siblings are kept. priceLabelView is stored as `price`, but oldPriceLabelView, the TextView right after oldPriceView, is dropped even though oldPriceView and oldPriceGroup are both kept. Likewise shareView is stored as `share`, while shareLabelView, the TextView between shareView and listView, is discarded. A screen that wants to change the strike-through caption or the share text has to hold its own reference to those views. That defeats the purpose of the binding.

I want to keep both labels as fields. They follow the existing pattern of one public final field assigned once in the single constructor. I am not touching the constructor signature. Callers already pass these views in this exact position, so every existing call compiles and behaves the same. Splitting the binding or adding a setter is not an option, because the class promises that it is never rebound and every field is final. I am also leaving the other dropped arguments alone: the barriers, the overlay, the stardust view and the collapsing toolbar. Exposing them is a separate decision, and those labels are what callers would plausibly touch at runtime.

I am placing both declarations after `list` and both assignments after `this.list = listView;`. That keeps the work to the end of the field block and the end of the constructor. The javadoc on each new field names the argument it receives and its position, in the same style as the comment on `price`. This matters because oldPriceLabelView and priceLabelView share a type and could be swapped without a compile error. Nothing is null-checked, matching the constructor's stated behaviour, so a null argument yields a null field.

Take a call that passes TextView A as oldPriceLabelView and TextView B as shareLabelView. Today A and B are unreachable from the binding. Afterwards binding.oldPriceLabel is A and binding.shareLabel is B, the same references. A test should build a binding with distinct label instances and assert that the two fields are identical to the arguments. It should also check that `price` still holds priceLabelView.

@@ -170,6 +170,18 @@
     public final ImageView share;
 
     public final RecyclerView list;
+
+    /**
+     * Receives oldPriceLabelView, the TextView following oldPriceView in argument order; like
+     * price, it is the label TextView, not the FancyPriceView held in oldPriceView.
+     */
+    public final TextView oldPriceLabel;
+
+    /**
+     * Receives shareLabelView, the TextView following shareView's barrier in argument order, not
+     * the ImageView held in share.
+     */
+    public final TextView shareLabel;
 
     /**
      * Arguments must arrive in the declared order because many share a type: nine Group parameters
@@ -260,5 +272,7 @@
         this.actionGroup = actionGroup;
         this.share = shareView;
         this.list = listView;
+        this.oldPriceLabel = oldPriceLabelView;
+        this.shareLabel = shareLabelView;
     }
 }
